When a page of offline group messages contains two messages from different members with the same send time, only the first is stored. The second is dropped as a duplicate and never reaches the chat, although it is a different message. Messages should count as duplicates within a page only when both the sender and the send time match an earlier record. That is the same rule already used against stored messages. Genuine repeats of one record in a page should still be dropped, and the skip log should name the sender.

Right now, duplicates within a page are found with a `Vector<Long>` of send times called `downloadTimes`. For each record, the loop checks whether `record.sendTime` is already in that vector. If it is, the record is logged as ignored and nothing else happens. If it is not, `lastTextMsgTs` is set to the time, the time goes into the vector, and decoding begins. Later in the same branch, a second check asks `MessageUtils.existsByTimeAndUid` whether a message from the same sender at the same time is already stored. So the two duplicate checks disagree. The one against the table is keyed on sender and time, while the one inside the page is keyed on time alone.

Time alone is the weak key in a group. Several members can send within the same timestamp unit, and the server can give two different people the same `sendTime`. When that happens, the second member's message is treated as a repeat of the first and is lost. It is not saved, not counted by the stat listener, and nothing retries it, because the only trace left is a verbose log line. The sender-aware check against the table shows that sender and time together are what identify a message here.

I want the in-page check to use the same identity: the sender's `uid` together with `sendTime`. A real repeat of one record, where the server sends the same message twice in one page, has the same sender and time, so it is still caught. I build a string key from `record.uid`, a colon, and `record.sendTime`, and keep the keys in a `HashSet<String>`. The colon keeps the key unambiguous whether `uid` turns out to be an int or a long, and a negative value still maps to a distinct string. A small static helper builds the key, so the check and the insert cannot drift apart. The set also makes lookups constant time in place of the linear `contains` on a vector. That is a side benefit, not the goal.

I considered keeping the `Vector` and adding a parallel list of uids. Matching index pairs is clumsier than a single composite key and easier to get wrong. I also considered dropping the in-page check and relying only on `existsByTimeAndUid`. That does not work, because messages from the current page are saved in one `saveMessages` call after the loop. The table check cannot see records earlier in the same page, so true in-page repeats would be stored twice.

The other behaviour around the check stays as it is. `lastTextMsgTs` is still set for each record that passes the in-page check. When two members share a time, it is simply set twice to the same value, so it still holds the send time of the last distinct record. A record that fails to unmarshal still leaves its key behind, just as it left its time before. A later record from the same sender at the same time in that page is therefore still skipped, while one from another sender at that time is now processed. The ignore log gains a `sender:` field so a skipped record can be told apart.

Comments that the new check makes false need updating: the class header saying records are deduplicated by send time within the page, the comment above the check, and the note in the unmarshal catch that mentions `downloadTimes`. The check also needs `java.util.HashSet` imported.

Take a page holding (uid 100, time 1000), (uid 200, time 1000), (uid 100, time 1000). Today only the first record is decoded. The second and third are both logged as ignored, and `lastTextMsgTs` ends at 1000. With keys, the first and second are both decoded and saved, only the third is skipped, and `lastTextMsgTs` still ends at 1000. For a page of (uid 100, time 900) and (uid 100, time 900), both versions keep the first record and skip the second.

A test should feed a page with two different senders at one send time and check that two messages reach `saveMessages`. It should also check that an exact repeat of sender and time in one page still yields a single message. A third case should show that a record failing to unmarshal does not block a record from another sender that shares its time.

@@ -1,7 +1,7 @@
 /*
  * Turns one page of offline group messages from the server into stored messages for a chat, then
- * moves the chat's cached last-text timestamp forward. Each record is first deduplicated by send
- * time within the page and then by sender and time against the message table. It is then decoded,
+ * moves the chat's cached last-text timestamp forward. Each record is first deduplicated by sender
+ * and send time within the page and then by sender and time against the message table. It is then decoded,
  * either as plain text for type 5 or as a little-endian ChatRecordInfo otherwise, and parsed into
  * a YYMessage. The batch is saved in one call, after which the owner posts the group task,
  * requests a further sync and drops the chat's delayedTasks entry.
@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import sg.bigo.drarimex.iheima.content.GroupDBUtils;
@@ -61,17 +62,21 @@
         int rest = this.groupResult.total - this.groupResult.messages.size();
         if (this.pageOffset == 0 || rest <= 0 || this.groupResult.total <= 0) {
         }
-        Vector<Long> downloadTimes = new Vector();
+        // Keys of the records already taken from this page, each made of sender and send time.
+        HashSet<String> downloadKeys = new HashSet<String>();
         for (GroupChatMessage record : this.groupResult.messages) {
-            // Records that repeat a send time within one page are skipped, so the first record
-            // with a given time wins.
-            if (downloadTimes.contains(Long.valueOf(record.sendTime))) {
-                LevelLogUtil.verbose("xhalo-message", "GroupMsgCache ignore sid:" + (4294967295L & ((long) this.groupResult.sid)) + ", sendTime:" + record.sendTime);
+            // Records that repeat both the sender and the send time of an earlier record in the
+            // same page are skipped, so the first such record wins. Different senders that share
+            // a send time are all kept, matching the sender and time check against the message
+            // table below.
+            String downloadKey = downloadKeyOf(record);
+            if (downloadKeys.contains(downloadKey)) {
+                LevelLogUtil.verbose("xhalo-message", "GroupMsgCache ignore sid:" + (4294967295L & ((long) this.groupResult.sid)) + ", sender:" + record.uid + ", sendTime:" + record.sendTime);
             } else {
                 // After the loop this holds the send time of the last distinct record in the page,
                 // whether or not that record was decoded and saved.
                 lastTextMsgTs = record.sendTime;
-                downloadTimes.add(Long.valueOf(lastTextMsgTs));
+                downloadKeys.add(downloadKey);
                 if (!(record.content == null || needVersionCompatible)) {
                     // Types above 5 are logged and dropped. Type 5 content becomes the text as it
                     // is, and any lower type is unmarshalled as a ChatRecordInfo.
@@ -91,8 +96,8 @@
                                 message = object.message;
                             } catch (InvalidProtocolData e) {
                                 e.printStackTrace();
-                                // A record that fails to unmarshal is skipped, but its send time
-                                // stays in downloadTimes.
+                                // A record that fails to unmarshal is skipped, but its sender and
+                                // send time key stays in downloadKeys.
                                 continue;
                             }
                         }
@@ -162,4 +167,9 @@
         this.owner.requestGroupSync(this.chatId);
         this.owner.delayedTasks.remove(Long.valueOf(this.chatId));
     }
+
+    // Builds the key that marks a record as taken within one page: its sender and send time.
+    private static String downloadKeyOf(GroupChatMessage record) {
+        return record.uid + ":" + record.sendTime;
+    }
 }
